Saving the article flow, tag list, provider list or configuration fails outright whenever any text from the CMS contains a character that XML 1.0 cannot carry. Examples are a stray control character in an article description or a broken emoji half in a title. One bad character in one article means the whole cache file is not written. Text values should instead be written without those characters, so the rest of the document is saved and can be read back. Text that is already valid, and all numbers and dates, must come out exactly as today.

Every public method here builds one XML document from in-memory CMS objects and hands every string straight to XmlSerializer.attribute. Ids and counts are built with "" + value, and dates go through formatDate, so those can only contain digits, signs, dashes, colons and the letter T. The text fields come from the CMS as they are: article titles and descriptions, provider names, media titles and copyrights, link labels, region and event names, settings and URLs. Nothing between the model and the serializer checks whether those strings hold only characters that XML 1.0 allows.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates for the supplementary planes. Anything else cannot appear in a document, not even as a character reference. The platform serializer behind Xml.newSerializer probably reports such a character with an IllegalArgumentException. A serializer that writes it as a numeric reference instead would still produce a file the pull parser refuses when it is read back. Either way one bad value spoils the whole document.

This matters because the flow writer is used by the widget database, by DatabaseHelper and by Database. Database also writes the tag and provider lists, and API writes the configuration. So a single article whose description holds a U+0007 pasted from some editor can stop the cache from being saved. Whatever callers do with the exception, the final flush never runs, so they get at most a buffered prefix that stops before the Article element ends.

Fixing this at the writer rather than in each caller or in the model classes seems right to me. The writer is the one place that knows the output is XML. It is the single choke point all four callers go through, and the model objects are also shown on screen, where a control character is harmless. Cleaning the text in the model would change what the UI shows for no reason. Cleaning it in each caller would mean four copies of the same rule.

I want to escape nothing and replace nothing. The plan is to drop the offending characters. Writing them as references like &#7; is not an option, because XML 1.0 forbids those references too. Replacing each one with U+FFFD is possible, but then a reader would see a visible replacement mark in titles and in URLs such as ListImpressionUrl, where an inserted character would quietly change the address. Dropping keeps URLs closest to what was meant. Control characters carry no visible meaning in a title anyway.

The core is a small static sanitizer. It first walks the string and checks each position. If it reaches the end without finding an illegal character, it returns the same String instance. In the common case that means no allocation, and the output is byte-for-byte what it is now. Only when it finds a bad character does it build a StringBuilder. It copies the clean prefix in one go and then goes on char by char, skipping what is not allowed. A second helper answers, for a given index, how many chars form one legal character there. The answer is 1 for a plain legal char, 2 for a high surrogate directly followed by a low surrogate, and 0 otherwise. That covers a lone high surrogate at the end of the string, a high surrogate followed by anything else, and a stray low surrogate. All of these are dropped, while a real pair such as an emoji is kept whole.

Null handling stays exactly as it is. The sanitizer returns null for null, so a required attribute that is null today reaches serializer.attribute as null, just as before, and fails or not the same way. The optional attributes keep their existing != null checks, so they are still left out rather than written empty. I am not changing any of that, because it is a separate concern and callers may depend on the current failure.

To apply the sanitizer without wrapping each argument by hand, I add a private textAttribute helper. It takes the serializer, the attribute name and the value, sanitizes the value and passes it on with a null namespace, like every current call. The numeric attributes keep calling serializer.attribute directly, since they cannot hold anything illegal. That also makes it visible at each line which attributes carry free text.

The text attributes live in several places. In the configuration writers they are the Setting name and value, Region Label, the Link Type, Label, Description and Url, the Advert Type, Info1 and Info2, the Event Name and its four image URLs, the Section Name and Url, and the EditoType Label. In the tag writers there is Text, both in writeTag and in the Section header written before a flow article. In writeMedia they are Url, Type, Link, Title and Copyright. In writeNews they are ProviderName, ProviderIcon, Title, Description, Copyright, MoodsLabels and the link and tracker URLs. In writeProvider they are Name and Description. For MoodsLabels I sanitize the string after the pipe join, which cleans the labels and leaves the pipes alone. Moods is a comma-joined int array and stays as it is. PubDate comes out of the fixed date format and stays as it is.

Element names, attribute names, attribute order, the Nb counts, the Null placeholders and the Section-before-Article layout are all untouched. Legal strings pass through unchanged. So the stored format that saved files and readers rely on does not change at all. The only visible differences for callers are two. A write that used to fail on an illegal character now completes. And the saved value lacks that character, so reading the file back gives a slightly shorter string than the one in memory. The header comment describing the file should say that text values are cleaned this way while numbers and dates are written as they are, so the next reader is not surprised.

Two examples. A News title of "Goal\u0007!" today probably makes writeFlow throw inside writeNews, leaving an unfinished Articles document. With the sanitizer the Article element carries Title="Goal!" and the write finishes. A title "Final \uD83C\uDFC6" has a valid surrogate pair, so the scan finds nothing illegal, the same instance is returned and the output is identical to today. A description ending in a lone "\uD83D" loses just that last char.

Tests should pin down a few things. Strings with only legal characters, including tab, newline, carriage return and supplementary pairs, must be written unchanged. Each illegal class must be removed: C0 controls other than the three allowed ones, U+FFFE and U+FFFF, a lone high surrogate at the end and in the middle, and a lone low surrogate. A flow containing such an article must round-trip through the pull parser. The optional attributes must still be absent when null. A good check is writing a flow with a description holding \u0000 into a byte stream, parsing it back, and finding the description minus that character.

I considered handling U+0085 and the other C1 controls too. XML 1.0 allows them, though, so removing them would alter legal text and break the promise that valid values come out unchanged. They stay.

@@ -4,7 +4,9 @@
  * element with a child per item through private element writers, then ends the document and
  * flushes. The caller keeps ownership of the stream, which is flushed but never closed here. The
  * element and attribute names written here make up the file format, so changing them changes what
- * the saved files contain.
+ * the saved files contain. Text values are written without the characters XML 1.0 cannot carry
+ * (control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE
+ * and U+FFFF); text that is already legal, numbers and dates are written as they are.
  */
 package com.solvarex.sportsrep.cms;
 
@@ -67,56 +69,107 @@
 		return ArrayUtils.toString(array, "|");
 	}
 
+	// text
+	/**
+	 * Returns text with every character that XML 1.0 does not allow removed: control characters
+	 * other than tab, line feed and carriage return, unpaired surrogates and U+FFFE/U+FFFF. Text
+	 * that is already legal is returned as is, and null stays null.
+	 */
+	private static String sanitize(String text) {
+		if (text == null) return null;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int count = legalAt(text, i, length);
+			if (count == 0) break;
+			i += count;
+		}
+		if (i == length) return text;
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(text, 0, i);
+		while (i < length) {
+			int count = legalAt(text, i, length);
+			if (count == 0) {
+				i++;
+			} else {
+				builder.append(text, i, i + count);
+				i += count;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns how many chars form one legal XML character at index: 1, or 2 for a surrogate pair,
+	 * or 0 when the char at index is not allowed.
+	 */
+	private static int legalAt(String text, int index, int length) {
+		char c = text.charAt(index);
+		if (c == '\t' || c == '\n' || c == '\r') return 1;
+		if (c >= 0x20 && c <= 0xD7FF) return 1;
+		if (c >= 0xE000 && c <= 0xFFFD) return 1;
+		if (Character.isHighSurrogate(c) && index + 1 < length
+				&& Character.isLowSurrogate(text.charAt(index + 1))) return 2;
+		return 0;
+	}
+
+	/**
+	 * Writes a free-text attribute with the characters XML cannot carry removed.
+	 */
+	private static void textAttribute(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.attribute(null, name, sanitize(value));
+	}
+
 	// config
 	private static void writeSetting(XmlSerializer serializer, String name, String value) throws IOException {
 		serializer.startTag(null, "Setting");
-		serializer.attribute(null, "name", name);
-		serializer.attribute(null, "value", value);
+		textAttribute(serializer, "name", name);
+		textAttribute(serializer, "value", value);
 		serializer.endTag(null, "Setting");
 	}
 
 	private static void writeRegion(XmlSerializer serializer, Region region) throws IOException {
 		serializer.startTag(null, "Region");
 		serializer.attribute(null, "RegionId", "" + region.id);
-		serializer.attribute(null, "Label", region.name);
+		textAttribute(serializer, "Label", region.name);
 		serializer.endTag(null, "Region");
 	}
 
 	private static void writeLink(XmlSerializer serializer, Link link) throws IOException {
 		serializer.startTag(null, "Link");
 		serializer.attribute(null, "LinkId", "" + link.id);
-		serializer.attribute(null, "Type", link.type);
-		serializer.attribute(null, "Label", "" + link.title);
-		serializer.attribute(null, "Description", link.desc);
-		serializer.attribute(null, "Url", link.url);
+		textAttribute(serializer, "Type", link.type);
+		textAttribute(serializer, "Label", "" + link.title);
+		textAttribute(serializer, "Description", link.desc);
+		textAttribute(serializer, "Url", link.url);
 		serializer.endTag(null, "Link");
 	}
 
 	private static void writeAdvert(XmlSerializer serializer, Advert advert) throws IOException {
 		serializer.startTag(null, "Advert");
 		serializer.attribute(null, "AdvertiserId", "" + advert.id);
-		serializer.attribute(null, "Type", advert.type);
+		textAttribute(serializer, "Type", advert.type);
 		serializer.attribute(null, "TagId", "" + advert.tagId);
 		// Optional attributes are left out when null rather than written empty.
 		if (advert.info1 != null)
-			serializer.attribute(null, "Info1", advert.info1);
+			textAttribute(serializer, "Info1", advert.info1);
 		if (advert.info2 != null)
-			serializer.attribute(null, "Info2", advert.info2);
+			textAttribute(serializer, "Info2", advert.info2);
 		serializer.endTag(null, "Advert");
 	}
 
 	private static void writeEvent(XmlSerializer serializer, Event event) throws IOException {
 		serializer.startTag(null, "Event");
 		serializer.attribute(null, "TagId", "" + event.tagId);
-		serializer.attribute(null, "Name", event.name);
+		textAttribute(serializer, "Name", event.name);
 		if (event.mediaUrl != null)
-			serializer.attribute(null, "Tile", event.mediaUrl);
+			textAttribute(serializer, "Tile", event.mediaUrl);
 		if (event.iconUrl != null)
-			serializer.attribute(null, "Icon", event.iconUrl);
+			textAttribute(serializer, "Icon", event.iconUrl);
 		if (event.headerUrl != null)
-			serializer.attribute(null, "Header", event.headerUrl);
+			textAttribute(serializer, "Header", event.headerUrl);
 		if (event.headerInverseUrl != null)
-			serializer.attribute(null, "HeaderInverse", event.headerInverseUrl);
+			textAttribute(serializer, "HeaderInverse", event.headerInverseUrl);
 		// Sections are nested inside their Event element.
 		for (Section section : event.sections) {
 			writeSection(serializer, section);
@@ -127,16 +180,16 @@
 	private static void writeSection(XmlSerializer serializer, Section section) throws IOException {
 		serializer.startTag(null, "Section");
 		serializer.attribute(null, "TagId", "" + section.tagId);
-		serializer.attribute(null, "Name", section.name);
+		textAttribute(serializer, "Name", section.name);
 		if (section.url != null)
-			serializer.attribute(null, "Url", section.url);
+			textAttribute(serializer, "Url", section.url);
 		serializer.endTag(null, "Section");
 	}
 
 	private static void writeEdito(XmlSerializer serializer, int id, String name) throws IOException {
 		serializer.startTag(null, "EditoType");
 		serializer.attribute(null, "Id", "" + id);
-		serializer.attribute(null, "Label", name);
+		textAttribute(serializer, "Label", name);
 		serializer.endTag(null, "EditoType");
 	}
 
@@ -206,7 +259,7 @@
 	private static void writeTag(XmlSerializer serializer, Tag tag) throws IOException {
 		serializer.startTag(null, "Tag");
 		serializer.attribute(null, "TagId", "" + tag.id);
-		serializer.attribute(null, "Text", tag.name);
+		textAttribute(serializer, "Text", tag.name);
 		serializer.attribute(null, "Nb", "" + tag.count);
 		serializer.attribute(null, "New", "" + tag.newCount);
 		serializer.attribute(null, "Weight", "" + tag.weight);
@@ -239,20 +292,20 @@
 	private static void writeSection(XmlSerializer serializer, Tag tag) throws IOException {
 		serializer.startTag(null, "Section");
 		serializer.attribute(null, "TagId", "" + tag.id);
-		serializer.attribute(null, "Text", tag.name);
+		textAttribute(serializer, "Text", tag.name);
 		serializer.attribute(null, "Nb", "" + tag.count);
 		serializer.endTag(null, "Section");
 	}
 
 	private static void writeMedia(XmlSerializer serializer, Media media) throws IOException {
 		serializer.startTag(null, "Media");
-		serializer.attribute(null, "Url", media.url);
-		serializer.attribute(null, "Type", media.contentType);
-		if (media.link != null) serializer.attribute(null, "Link", media.link);
+		textAttribute(serializer, "Url", media.url);
+		textAttribute(serializer, "Type", media.contentType);
+		if (media.link != null) textAttribute(serializer, "Link", media.link);
 		serializer.attribute(null, "Width", "" + media.width);
 		serializer.attribute(null, "Height", "" + media.height);
-		if (media.title != null) serializer.attribute(null, "Title", media.title);
-		if (media.copyright != null) serializer.attribute(null, "Copyright", media.copyright);
+		if (media.title != null) textAttribute(serializer, "Title", media.title);
+		if (media.copyright != null) textAttribute(serializer, "Copyright", media.copyright);
 		serializer.endTag(null, "Media");
 	}
 
@@ -262,23 +315,24 @@
 		serializer.attribute(null, "Type", "" + news.type);
 		serializer.attribute(null, "EditoType", "" + news.editoType);
 		serializer.attribute(null, "ProviderId", "" + news.provId);
-		serializer.attribute(null, "ProviderName", news.provName);
-		if (news.provIcon != null) serializer.attribute(null, "ProviderIcon", news.provIcon);
+		textAttribute(serializer, "ProviderName", news.provName);
+		if (news.provIcon != null) textAttribute(serializer, "ProviderIcon", news.provIcon);
 		serializer.attribute(null, "AdvertiserId", "" + news.advertId);
-		serializer.attribute(null, "Title", news.title);
+		textAttribute(serializer, "Title", news.title);
 		// pubDate is rendered through the shared UTC format above.
 		serializer.attribute(null, "PubDate", formatDate(news.pubDate));
-		serializer.attribute(null, "Description", news.desc);
-		if (news.copyright != null) serializer.attribute(null, "Copyright", news.copyright);
+		textAttribute(serializer, "Description", news.desc);
+		if (news.copyright != null) textAttribute(serializer, "Copyright", news.copyright);
 		serializer.attribute(null, "MoodType", "" + news.rateType);
 		serializer.attribute(null, "MoodTotal", "" + news.ratings);
 		serializer.attribute(null, "Moods", toString(news.rates));
-		if (news.choices != null) serializer.attribute(null, "MoodsLabels", toString(news.choices));
-		if (news.link != null) serializer.attribute(null, "Link", news.link);
-		if (news.shareLink != null) serializer.attribute(null, "ShareLink", news.shareLink);
-		if (news.trackerNews != null) serializer.attribute(null, "ArticleImpressionUrl", news.trackerNews);
-		if (news.trackerFlow != null) serializer.attribute(null, "ListImpressionUrl", news.trackerFlow);
-		if (news.trackerVideo != null) serializer.attribute(null, "VideoImpressionUrl", news.trackerVideo);
+		// The labels are cleaned after the pipe join; the pipes themselves are always legal.
+		if (news.choices != null) textAttribute(serializer, "MoodsLabels", toString(news.choices));
+		if (news.link != null) textAttribute(serializer, "Link", news.link);
+		if (news.shareLink != null) textAttribute(serializer, "ShareLink", news.shareLink);
+		if (news.trackerNews != null) textAttribute(serializer, "ArticleImpressionUrl", news.trackerNews);
+		if (news.trackerFlow != null) textAttribute(serializer, "ListImpressionUrl", news.trackerFlow);
+		if (news.trackerVideo != null) textAttribute(serializer, "VideoImpressionUrl", news.trackerVideo);
 		// medias
 		serializer.startTag(null, "Medias");
 		for (Media media : news.medias) {
@@ -319,8 +373,8 @@
 	private static void writeProvider(XmlSerializer serializer, Provider provider) throws IOException {
 		serializer.startTag(null, "Provider");
 		serializer.attribute(null, "ProviderId", "" + provider.id);
-		serializer.attribute(null, "Name", provider.name);
-		serializer.attribute(null, "Description", provider.desc);
+		textAttribute(serializer, "Name", provider.name);
+		textAttribute(serializer, "Description", provider.desc);
 		serializer.attribute(null, "Filter", "" + provider.filter);
 		serializer.attribute(null, "TagId", "" + provider.tagId);
 		serializer.endTag(null, "Provider");
